The "more" tab handles failures poorly. If the configured page cannot be loaded, for example when the device is offline or the host cannot be reached, the WebView shows its own built-in error screen. That screen explains nothing useful and shows the raw address. If no page address is configured, or the address is empty, nothing is loaded and the progress view can stay on screen indefinitely. The tab should instead show a short, readable message that says what went wrong: a load failure with its error code and reason, or a missing address.

Today the WebViewClient in initViews overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails to load, the WebView falls back to its built-in error page, which shows the failing address and a terse network code. onPageFinished still runs afterwards and hides mLlProgress, so the spinner goes away, but the user sees a generic browser error rather than something the app says. The failure reaches no code of ours at all.

onResume has a second gap. It loads a URL only when the cached "A0003" item exists. With a null item it does nothing. With an item whose url is empty it calls loadUrl("") followed by reload(), which probably loads nothing. In both cases, on the first resume, the WebView has never finished a page, so onPageFinished never fires. The comment there says the progress view is only visible until the first page finishes, which means it stays up with no explanation.

I want one place that produces the error display, and both paths should use it. A private helper, showErrorPage(message, detail), hides mLlProgress, builds a minimal centred HTML page and hands it to mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null). Both strings go through TextUtils.htmlEncode, because the description comes from the network stack and could contain characters that would break the markup. The detail paragraph is left out when it is empty. The only new import is android.text.TextUtils.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this class already supports, as the KITKAT branch shows. On newer platforms it is still delivered, but only for main-frame errors. That is exactly what I want, because a failing image or script should not wipe out an otherwise usable page. The newer onReceivedError taking WebResourceRequest would need an API 23 guard and would also fire for sub-resources, so it would be both more code and the wrong behaviour. Inside the override I call view.stopLoading() and then showErrorPage with "The page failed to load (error N)." plus the description. Loading the data page also ends in onPageFinished, which hides the progress view again. That is harmless.

For the missing-address case I considered always showing the message. That would change today's behaviour, under which a resume without the config item keeps whatever the WebView was already showing. To keep that, the message appears only when mWebView.getUrl() is null, meaning nothing has ever been loaded. After the error page has been shown, getUrl probably reports something non-null, so later resumes leave the message alone instead of reloading it. This case now also covers an empty url, which before reached loadUrl. I restructure the branch as an early return so the normal path, loadUrl followed by reload, stays exactly as it is. I also rewrite the onResume comment so it describes the new behaviour.

Two examples. Say the device is offline and the item holds a valid url, and the failure arrives as errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the WebView's stock error page with the address in it. With the change the page reads "The page failed to load (error -2)." with "net::ERR_NAME_NOT_RESOLVED" beneath it, and the progress view is gone. Now say the item is null on the very first resume. Today mLlProgress keeps spinning over an empty WebView. With the change the spinner is hidden and the page says "The page address is not configured.".

There is one edge case to think through. The next resume after a load failure calls loadUrl(item.url) and then reload(). Since loadUrl targets the real address, a retry happens naturally once the network is back, and the error page does not get stuck. Nothing outside this class changes: no public names, no config key, no layout ids.

A test should pin down three things. A simulated main-frame error must replace the content with the encoded message and hide mLlProgress. A null or empty "A0003" url on a fresh WebView must show the not-configured message. The same null item on a WebView that has already loaded a page must leave that page in place.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,14 @@
                 // first page finishes loading.
                 mLlProgress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only; replace the WebView's default error page,
+                // which shows the raw address, with a readable message.
+                view.stopLoading();
+                showErrorPage("The page failed to load (error " + errorCode + ").", description);
+            }
         });
 
     }
@@ -86,13 +95,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no cached "A0003" item, the WebView keeps whatever it showed before. Otherwise the
-        // URL is loaded and then reloaded on every resume.
+        // Without a cached "A0003" item or with an empty URL there is nothing to load. If the
+        // WebView has never shown anything, an explanation replaces the endless progress view;
+        // otherwise it keeps whatever it showed before. A valid URL is loaded and then reloaded
+        // on every resume.
         ConfigResItem item = CacheData.getInstance().getConfigResItem("A0003");
-        if (item != null) {
-            mWebView.loadUrl(item.url);
-            mWebView.reload();
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            if (mWebView.getUrl() == null) {
+                showErrorPage("The page address is not configured.", null);
+            }
+            return;
         }
+        mWebView.loadUrl(item.url);
+        mWebView.reload();
+    }
+
+    private void showErrorPage(String message, String detail) {
+        mLlProgress.setVisibility(View.GONE);
+        String page = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + (TextUtils.isEmpty(detail) ? "" : "<p>" + TextUtils.htmlEncode(detail) + "</p>")
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
 
